The pager gives no sign of what it is doing. When a user presses Enter in the page box, nothing records which page was asked for. If the box holds something that is not a number, such as pasted text, the parse error escapes the key handler and no page change happens. Range and row-count refreshes also leave no trace.

The pager should log these events instead. A bad page entry should produce a clear warning and leave the current page as it is.

The Enter branch of the key handler reads the page box and passes it to `Integer.valueOf`. It then calls `setPage(page - 1)`, provided only that the text is not empty. The digit check further down filters typed characters, but it does not cover pasted text. Text such as "1a" therefore reaches `Integer.valueOf`, and the `NumberFormatException` propagates out of `onKeyPress` with nothing logged by the pager. `onRangeOrRowCountChanged` also decides several things silently: the start, length, row count and exactness that drive the labels and the enabled state of the buttons. When the grid shows an odd page or disabled buttons, there is nothing to read back.

GWT emulates `java.util.logging` on the client. I therefore use a static `Logger` named after the class, with `Level` for the checks, and need no new dependency. Keeping the messages at FINE means normal runs stay quiet. The `isLoggable` guards keep the string building away from the key path when fine logging is off. The one WARNING is the parse failure, because that is the only case where input is thrown away. I catch the exception rather than letting it escape, because an uncaught exception in a key handler leaves nothing in the pager's log. The warning carries the offending text and the exception itself. I read the box text once into a local so that the message shows exactly what was parsed. An empty box was already ignored, and it now gets a fine-level note.

The `switch` falls through from the Enter case into `default`, and then into the digit check. That check cancels the Enter key, since its char code is not a digit. I keep that flow unchanged. The new local is only declared in the Enter case and never read after it, so the fall-through still compiles. In the refresh method I log right after `getDisplay()`, before any label or button is touched. The message covers the visible range, the row count, whether the count is exact, and `getPageCount()`, which probably rounds the row count up to whole pages.

Take a page box holding "12" with 20 pages. Today it calls `setPage(11)` silently. Afterwards it logs "Page change requested: page 12 of 20" at fine level and makes the same call. A pasted "1a" today throws out of the handler with nothing logged. Afterwards it logs a warning that names '1a', and no page change occurs. For a refresh with start 50, length 25 and 120 exact rows, the new line reads "start 50, length 25, rows 120 (exact), pages 5", and the labels are computed exactly as before.

A test should pin down three things. Non-numeric box text on Enter no longer throws and leaves the page unchanged. A valid number still calls `setPage` with the number minus one. Enter is still cancelled as a keystroke afterwards.

@@ -21,10 +21,18 @@
 import com.google.gwt.view.client.HasRows;
 import com.google.gwt.view.client.Range;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pager for cell table
  */
 public class TablePager extends AbstractPager {
+  /**
+   * Logger for page navigation and refresh diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TablePager.class.getName());
+
   /**
    * A push button that displays an image and can be disabled.
    */
@@ -413,9 +421,19 @@
 					return;
 				case KeyCodes.KEY_ENTER:
 					// Whenever the user presses enter, the page is changed
-					if (currentPageTextBox.getText().length() > 0) {
-						int page = Integer.valueOf(currentPageTextBox.getText());
-						setPage(page - 1);
+					String pageText = currentPageTextBox.getText();
+					if (pageText.length() > 0) {
+						try {
+							int page = Integer.valueOf(pageText);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Page change requested: page " + page + " of " + getPageCount());
+							}
+							setPage(page - 1);
+						} catch (NumberFormatException e) {
+							LOGGER.log(Level.WARNING, "Ignoring page change, not a valid page number: '" + pageText + "'", e);
+						}
+					} else {
+						LOGGER.fine("Page change requested with an empty page box, ignored");
 					}
 				default:
 					break;
@@ -503,6 +521,13 @@
   @Override
   protected void onRangeOrRowCountChanged() {
     HasRows display = getDisplay();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Range range = display.getVisibleRange();
+      LOGGER.fine("Range or row count changed: start " + range.getStart()
+          + ", length " + range.getLength() + ", rows " + display.getRowCount()
+          + (display.isRowCountExact() ? " (exact)" : " (estimated)")
+          + ", pages " + getPageCount());
+    }
     detailsLabel.setText(createDetailsLabelText());
     currentPageTextBox.setText(createPageTextBoxText());
     numOfPagesLabel.setText(createNumOfPagesText());
